The first-run tests say too little about setup attempts that do not succeed. After a refused key or an unreachable server, they check only the alert text and, for the refused key, the number of requests. After a failed registration they do not look at the saved settings, and no check after an unsuccessful attempt covers the saved key. Please make these tests confirm that such an attempt stores none of the setup settings and leaves the settings screen open. Also cover a successful second attempt after a refused key, a failed registration and a dismissed registration dialog, because mistyped keys and abandoned forms are ordinary on first run.

The tests for unsuccessful setup each stop at a different point. `keyNoServerAcceptsShowsKeyNotValid` checks the alert's title and message and the count of four requests, but it never looks at the settings screen or at the saved settings. The test that expects a `java.net.ConnectException` message checks only the alert. The test that answers the register call with a 503 checks the alert title and the visible screen, but no setting. The test that sleeps 300 milliseconds before asserting checks `base_url` and `location_id`, yet it leaves out `api_key`.

That omission matters because a half-saved setup is the kind of fault these tests should catch. Suppose the app stored `api_key` as soon as the button was pressed and stored `base_url` only once a server accepted the key. An empty key would still produce the title "Error", the message "Key not valid" and four requests, so the present test would pass with a refused key in the settings. I want that case to fail.

I therefore want one definition of "not set up" that every unsuccessful path shares. `assertNotSetUp` requires the settings screen to be `View.VISIBLE` and requires `base_url`, `api_key` and `location_id` to be null. It passes the setting name as the message to `assertNull`, so a failure inside the loop says which setting was stored. With the premature save described above, the refused-key test would now fail and name `api_key`.

I could add the missing asserts to each test separately instead. That is how the checks came to differ, though: one test has two of the three settings, another has only the screen, and two have neither. A shared helper keeps the list in one place. If setup later stores another value, a single line extends the check for every unsuccessful path.

The second gap is recovery. An alert after a bad key is only useful if the user can then type a good one, and none of these unsuccessful paths goes on to a second attempt. State left over from the first attempt could break the next one, for example a button that stays disabled or a remembered registration. I expect the app to handle this properly, since it shows an alert and probably leaves the form usable, but that has to be confirmed by running the new cases against it.

A second attempt exposes a limit in `awaitAlert`. It currently waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then returns that dialog. Once a test has seen one dialog, the condition is already true, because the shadow keeps reporting the newest dialog even after it has been dismissed. If a test dismissed a registration dialog and submitted `key-register` again, `awaitAlert()` could return the dismissed dialog at once, and the test would click a button on the wrong form.

The 503 registration test already works around this with its own wait, which compares the latest dialog with the registration dialog by identity. I would rather make that comparison an option of `awaitAlert`. It takes an optional `previous` dialog, and the wait ends only when the latest dialog is non-null and is not that object. When `previous` is left at null, the second half of the condition is always true for a non-null dialog, so a call without an argument waits exactly as it does now.

`openRegistration` needs the same option, because it submits the key and waits for the dialog itself. With the default of null, a call that passes only the activity still returns the first dialog that appears. Passing the dismissed dialog makes it wait for a fresh one. The identity comparison is right here, since two registration dialogs can look the same and still be different objects.

For the dismissed form, I call `dismiss()` on the dialog rather than pressing a negative button, since I do not want to assume that the form has one. After the looper is idled, nothing may be saved and the stub must still hold three devices. The test then reopens the form, enters "Till", selects spinner position 1 and confirms. It expects `location_id` "3" and four devices. It also expects exactly one `host-c.example/register` request, so a dismissal that registered the device as well would be caught.

After the failed registration I use a plain key for the second attempt. The 503 answer is installed for `/host-c.example/api/register`, so a second registration would probably meet the same answer, whereas `key-c` should need only the setup request. The test expects `https://host-c.example` and `key-c` to be saved and `location_id` to remain null. That last check matters because a location chosen in the failed form must not leak into a setup that registered no device.

For the refused key, the second attempt also uses `key-c`. The empty key accounts for the first four recorded requests, so I skip those and expect the next three to be the setup paths of `host-a.example`, `host-b.example` and `host-c.example`, in that order. This shows that the search starts again from the first host. If the app resumed after the last host it had tried, the requests after the first four would not match that list.

Timing needs some care, because a closed settings screen is followed by a data check that sends requests of its own. In the two new tests that inspect `stub.requests` after a successful attempt, I first wait for `db_version` to be stored, so the list is not read while that check is probably still adding to it. The expected value is "3" after a plain setup and "4" after one registration, which fits the device added to the stub data.

I leave the unreachable-server case without a second attempt. It would require pointing `menumaster.server` back to the stub in the middle of a test, and whether the app reads that property for each request still has to be checked. The case does gain the check that nothing was stored, which needs only the activity to be kept in a variable instead of being passed straight into `submitKey`.

No existing check becomes weaker. The alert titles, the messages and the count of four requests remain as they are, and the visibility asserts that I replace are part of the shared helper. The comment at the top of the file gains a sentence stating the rule for failed and abandoned attempts. The explanation of the identity comparison moves to `awaitAlert`, where that comparison now takes place.

@@ -2,7 +2,8 @@
  * Drives MainActivity's first-run flow under Robolectric against StubServer. Each test types a key
  * into the settings screen, presses the button, and checks which hosts were asked, what settings
  * were saved, and whether the settings screen hides. The expected hosts, locations and db_version
- * values follow from stub.data and the stub server's replies.
+ * values follow from stub.data and the stub server's replies. Attempts that fail or are abandoned
+ * must save nothing and leave the settings screen open for another attempt.
  */
 package com.evvitor.menumaster
 
@@ -35,11 +36,27 @@
     private fun settingsScreen(activity: MainActivity) = activity.findViewById<View>(R.id.settings)
 
     /**
+     * Checks that no attempt has completed the setup: the settings screen is still open and none
+     * of the settings that a setup or registration stores has been saved.
+     */
+    private fun assertNotSetUp(activity: MainActivity) {
+        assertEquals(View.VISIBLE, settingsScreen(activity).visibility)
+        for (name in listOf("base_url", "api_key", "location_id")) {
+            assertNull(name, settings().getSetting(name))
+        }
+    }
+
+    /**
      * waitFor idles the main looper, so a dialog posted through Utils.showAlert is shown before
-     * getLatestAlertDialog is read.
+     * getLatestAlertDialog is read. The latest dialog stays the latest after it is dismissed, so a
+     * test that has already seen one passes it as previous. !== compares identity, so the wait then
+     * ends when a dialog other than previous is the newest.
      */
-    private fun awaitAlert(): AlertDialog {
-        waitFor("an alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    private fun awaitAlert(previous: AlertDialog? = null): AlertDialog {
+        waitFor("an alert") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest !== previous
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -90,9 +107,10 @@
         assertEquals("https://host-c.example", settings().getSetting("base_url"))
     }
 
-    private fun openRegistration(activity: MainActivity): Pair<AlertDialog, LinearLayout> {
+    /** Returns the registration dialog and its form; previous is passed on to awaitAlert. */
+    private fun openRegistration(activity: MainActivity, previous: AlertDialog? = null): Pair<AlertDialog, LinearLayout> {
         submitKey(activity, "key-register")
-        val dialog = awaitAlert()
+        val dialog = awaitAlert(previous)
         return Pair(dialog, shadowOf(dialog).view as LinearLayout)
     }
 
@@ -132,10 +150,29 @@
         // test asserts that nothing changed.
         Thread.sleep(300)
         waitFor("the main looper") { true }
-        assertEquals(View.VISIBLE, settingsScreen(activity).visibility)
-        assertNull(settings().getSetting("base_url"))
-        assertNull(settings().getSetting("location_id"))
+        assertNotSetUp(activity)
         assertEquals(3, stub.data.getJSONArray("devices").length())
+    }
+
+    @Test
+    fun dismissedRegistrationCanBeReopenedAndCompleted() {
+        val activity = launch()
+        val (dismissed, _) = openRegistration(activity)
+        dismissed.dismiss()
+        waitFor("the main looper") { true }
+        assertNotSetUp(activity)
+        assertEquals(3, stub.data.getJSONArray("devices").length())
+        val (dialog, form) = openRegistration(activity, dismissed)
+        (form.getChildAt(0) as EditText).setText("Till")
+        (form.getChildAt(1) as Spinner).setSelection(1)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the settings screen to close") { settingsScreen(activity).visibility == View.GONE }
+        assertEquals("https://host-c.example", settings().getSetting("base_url"))
+        assertEquals("3", settings().getSetting("location_id"))
+        waitFor("a data check") { settings().getSetting("db_version") == "4" }
+        // Only the confirmed dialog registers a device, not the dismissed one.
+        assertEquals(1, stub.requests.count { it == "host-c.example/register" })
+        assertEquals(4, stub.data.getJSONArray("devices").length())
     }
 
     @Test
@@ -145,22 +182,53 @@
         // This is installed after the dialog opened, so only the register call fails, with a 503.
         answer("/host-c.example/api/register", 503, "")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // !== compares identity, so the wait ends when a dialog other than the registration one is
-        // the newest.
-        waitFor("an alert") { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
-        assertEquals("Exception", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        assertEquals(View.VISIBLE, settingsScreen(activity).visibility)
+        assertEquals("Exception", shadowOf(awaitAlert(dialog)).title.toString())
+        assertNotSetUp(activity)
+    }
+
+    @Test
+    fun plainKeyCompletesSetupAfterFailedRegistration() {
+        val activity = launch()
+        val (dialog, _) = openRegistration(activity)
+        answer("/host-c.example/api/register", 503, "")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert(dialog)
+        submitKey(activity, "key-c")
+        waitFor("the settings screen to close") { settingsScreen(activity).visibility == View.GONE }
+        assertEquals("https://host-c.example", settings().getSetting("base_url"))
+        assertEquals("key-c", settings().getSetting("api_key"))
+        // The location chosen in the failed registration must not leak into the plain setup.
+        assertNull(settings().getSetting("location_id"))
     }
 
     @Test
     fun keyNoServerAcceptsShowsKeyNotValid() {
-        submitKey(launch(), "")
+        val activity = launch()
+        submitKey(activity, "")
         val alert = shadowOf(awaitAlert())
         assertEquals("Error", alert.title.toString())
         assertEquals("Key not valid", alert.message.toString())
         // An empty key is refused by every host, and four requests are made before the error
         // shows.
         assertEquals(4, stub.requests.size)
+        assertNotSetUp(activity)
+    }
+
+    @Test
+    fun acceptedKeyCompletesSetupAfterRefusedKey() {
+        val activity = launch()
+        submitKey(activity, "")
+        awaitAlert()
+        submitKey(activity, "key-c")
+        waitFor("the settings screen to close") { settingsScreen(activity).visibility == View.GONE }
+        assertEquals("https://host-c.example", settings().getSetting("base_url"))
+        assertEquals("key-c", settings().getSetting("api_key"))
+        waitFor("a data check") { settings().getSetting("db_version") == "3" }
+        // The refused key used the first four requests; the second search starts at host-a again.
+        assertEquals(
+            listOf("host-a.example/setup", "host-b.example/setup", "host-c.example/setup"),
+            stub.requests.drop(4).take(3)
+        )
     }
 
     @Test
@@ -168,9 +236,11 @@
         // Port 1 on localhost refuses the connection, so the redirected request throws a
         // ConnectException, which shows up as a network exception alert.
         System.setProperty("menumaster.server", "http://127.0.0.1:1")
-        submitKey(launch(), "key-b")
+        val activity = launch()
+        submitKey(activity, "key-b")
         val alert = shadowOf(awaitAlert())
         assertEquals("Exception", alert.title.toString())
         assertTrue(alert.message.toString().startsWith("Network exception(java.net.ConnectException"))
+        assertNotSetUp(activity)
     }
 }
